Entries with missing values in the second-level category grid leak the word "null" into requests. A row whose img is absent asks the image loader for the shop prefix followed by the text "null". Tapping an entry whose id is missing opens the goods list with a "bid" or "cat" extra that holds the string "null". A brand entry without a brand_id hits a debug log call that throws before the list opens. Missing images should show the empty placeholder, and missing ids should never become a bogus query.

The adapter does two things per row that depend on the entry's data. It loads `img` into `pic_tv`, and it opens `Goods_listsActivity` with either a "bid" or a "cat" extra when the image is tapped. Both paths assume the fields are present. When they are not, the current code turns null into text.

For the image, the null check has no effect. The `else` branch, commented as the empty case, makes exactly the same `displayImage` call as the non-null branch. It concatenates the prefix with `list.get(position).img`, so a null img becomes a URL ending in "/null". An empty string is treated as present and requests the bare prefix. Either way the loader sends a pointless network request. On a recycled row, whatever that request produces, or its failure image, replaces the old picture, instead of the row showing the configured empty state.

Universal Image Loader already handles this case. When `displayImage` gets a null or empty uri, it cancels any task still bound to that view and applies the options' image-for-empty-uri, or clears the drawable. Passing null in the empty branch therefore fixes both the bogus request and stale images on recycled views. I also switch the check to `TextUtils.isEmpty` so that "" counts as missing. That needs an import of `android.text.TextUtils`, which is a platform class, so nothing new enters the dependency set. The existing log in the non-null branch stays, and now logs the local value.

The click handler has two separate faults. First, in the brand branch, `Log.d("bid", list.get(position).brand_id)` runs before the intent is built. Android's `Log.d` rejects a null message with a NullPointerException, so a brand entry with a null `brand_id` crashes on tap. The comment below it says a null id would become the text "null", but that line is never reached for null. Second, the category branch does reach the `cat+""` concatenation. A null `category_id` becomes the extra "cat" = "null", and the goods list probably queries with it and shows an empty or wrong result.

I want a tap to open the list only with a real id. For a brand entry whose `brand_id` is missing, I fall back to the entry's own `category_id` under "cat". The header already says non-brand entries use that key, so this is the nearest meaningful listing, and it keeps the rule that a launch carries exactly one of the two keys. If the chosen value is still null or empty, the tap does nothing rather than launching a screen with a fake id. I considered putting a real null extra instead of "null". I rejected it because the receiving activity probably tells the two modes apart by which key is present, and a present-but-null key would be harder to reason about than no launch at all.

To keep one launch path, I pick the key and value first and then build the `Intent` once. The `is_brand==1` test stays exact, so 0 or 2 still take the category branch. Non-empty ids still go out unchanged under the same key names, so the receiving screen sees the same extras for every entry it handles correctly today. The "bid" log now runs only when the value is known to be non-empty. The comment about concatenation producing "null" becomes false and is replaced. The file header is updated to describe the fallback and the no-launch case.

Some examples. A brand entry with is_brand 1 and brand_id "17" sends "bid" = "17" both before and after. A brand entry with brand_id null and category_id "5" throws in `Log.d` today; afterwards it opens the list with "cat" = "5". A category entry with category_id null sends "cat" = "null" today; afterwards the tap is ignored. A row with img null requests the prefix plus "null" today; afterwards it requests nothing and shows the empty-uri placeholder.

A test should cover each of these four cases through the captured intent. It should also check that an empty-string img leads to a `displayImage` call with a null uri, and that a brand entry with both ids missing starts no activity.

@@ -1,14 +1,17 @@
 /*
  * Shows second-level CATEGORYNO2 entries as a name and an image, and opens Goods_listsActivity
  * when the image is tapped. Brand entries send brand_id under a "bid" extra and all others send
- * category_id under a "cat" extra, so each launch carries exactly one of the two keys. Rows
- * inflate only when no recycled view is given and otherwise reuse the ViewHoder kept in the tag.
+ * category_id under a "cat" extra, so each launch carries exactly one of the two keys. A brand
+ * entry without a brand_id falls back to its category_id, and an entry with no usable id opens
+ * nothing. Entries without an img show the loader's empty-uri image instead of requesting one.
+ * Rows inflate only when no recycled view is given and otherwise reuse the ViewHoder kept in the tag.
  */
 package com.veltara.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,39 +77,44 @@
 		
 		viewHoder.content_tv.setText(list.get(position).name);
 		Log.d("content",list.get(position).name);
-		if (list.get(position).img != null) {  //如果列表中的img非空
-			Log.d("list.get(position).img",list.get(position).img);
-			imageLoader.displayImage("http://www.shop.example/" + list.get(position).img, viewHoder.pic_tv,
+		String img = list.get(position).img;
+		if (!TextUtils.isEmpty(img)) {  //如果列表中的img非空
+			Log.d("list.get(position).img",img);
+			imageLoader.displayImage("http://www.shop.example/" + img, viewHoder.pic_tv,
 					BeeFrameworkApp.options);
 		} else {  //如果列表中的img为空
-			imageLoader.displayImage("http://www.shop.example/" + list.get(position).img, viewHoder.pic_tv,
-					BeeFrameworkApp.options);
+			// A null uri cancels any load still bound to this recycled view and shows the
+			// options' empty-uri image instead of requesting a path ending in "null".
+			imageLoader.displayImage(null, viewHoder.pic_tv, BeeFrameworkApp.options);
 		}
 		// Set on every bind so the captured position follows the entry a recycled row now shows.
 		viewHoder.pic_tv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				CATEGORYNO2 item = list.get(position);
+				String key;
+				String value;
 				// is_brand must equal 1 exactly; any other value, such as 0 or 2, takes the
-				// category branch.
-				if (list.get(position).is_brand==1) {
-					String bid = list.get(position).brand_id;
-					Log.d("bid", list.get(position).brand_id);
-					Intent intent = new Intent(mContext,Goods_listsActivity.class);
-					Bundle bundle = new Bundle();
-					// Concatenating with "" turns a null brand_id into the text "null" instead of
-					// a null extra, and the cat value below behaves the same way.
-					bundle.putString("bid", bid + "");
-					intent.putExtras(bundle);
-					mContext.startActivity(intent);
+				// category branch. A brand entry without a brand_id falls back to category_id.
+				if (item.is_brand==1 && !TextUtils.isEmpty(item.brand_id)) {
+					key = "bid";
+					value = item.brand_id;
+					Log.d("bid", value);
 				} else {
-					String cat = list.get(position).category_id;
-					Intent intent = new Intent(mContext,Goods_listsActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("cat", cat+"");
-					intent.putExtras(bundle);
-					mContext.startActivity(intent);
+					key = "cat";
+					value = item.category_id;
 				}
+				// Without an id there is nothing to list, so no screen is opened rather than
+				// sending the text "null" as the id.
+				if (TextUtils.isEmpty(value)) {
+					return;
+				}
+				Intent intent = new Intent(mContext,Goods_listsActivity.class);
+				Bundle bundle = new Bundle();
+				bundle.putString(key, value);
+				intent.putExtras(bundle);
+				mContext.startActivity(intent);
 			}
 		});
 		return convertView;
